On the won-bid path, the publisher's `onAdReceived` can go missing or arrive for an ad that is already gone. If the adapter has no usable coroutine scope, the publisher is never told about the ad and keeps waiting. If the adapter is released, a newer ad arrives, the ad expires or a load fails during registration, the old ad is still announced and its response still sets the ad callback. The publisher should always hear about a won ad that is current, and nothing should be announced or wired for one that is not.

The won-bid branch of `onAdReceived` does all its work inside `scope?.launch`. The coroutine calls `loadOpenWrapAd(ad)`, then switches to `Dispatchers.Main` to call the publisher's `onAdReceived` and `callAdReceived()`. Nothing keeps the `Job` that `launch` returns, so once the coroutine has started, this class has no handle for stopping it when the ad stops being relevant.

The first gap is in the safe call itself. If `scope` is null, the expression evaluates to null and the branch ends without any callback, and the existing comment says as much. A scope that exists but is already cancelled gives the same silence, because `launch` in a cancelled scope never runs its body. A publisher that waits for `onAdReceived` before showing the interstitial then waits forever, although the ad itself is fine.

The second gap is staleness. `release()` clears `adOpened` and destroys `adLoader`, and it runs on each new `onAdReceived`, but it does nothing about a registration still in progress. That registration carries on against an adapter that has been cleared or now belongs to another ad. It can still call `setAdCallbackValue(response.callback)` and `adCallback?.onAdLoaded(response.loadedAd)`, and then announce the old ad.

Take two won bids, A and then B, where `registerAd` for A is slow. Under the present lines both coroutines run independently. If B finishes first, the publisher sees `onAdReceived(B)` followed by `onAdReceived(A)`, and the last value passed to `setAdCallbackValue` can be the one read for A. Both coroutines also read the shared `adResponse`, so one of them can pick up the response that the other one stored. With the new lines, receiving B cancels A, A stops at its next check, and the publisher sees only `onAdReceived(B)`.

Now take a single won bid with `scope` null. Today the publisher gets zero calls. With the new lines it gets exactly one `onAdReceived(ad)`, directly on the thread that delivered the callback. I leave `callAdReceived()` out of this fallback on purpose: it follows registration on the normal path, and here no registration has happened. Registering synchronously instead would put that work on the callback thread, which is probably the main thread, and the coroutine evidently exists to avoid that.

To stop a stale registration I keep the `Job` in `pendingRegistration` and cancel it from `release()`. Comparing the `ad` argument with a remembered current ad looks simpler, but the same `POBInterstitial` instance can probably be loaded again, and then both deliveries carry an identical reference. The `Job` belongs to one delivery rather than to one object, so it tells the two apart.

Cancellation covers the final step without extra code. `withContext` throws a `CancellationException` when the job is already cancelled, and a block that is queued on Main but has not started is not run either. If `release()` is called on the main thread, there is no window in which the stale publisher callback slips through. The exception merely ends the launched coroutine and is not treated as a failure.

Cancellation does not interrupt `loadOpenWrapAd`, because that function is not suspending. It therefore needs to ask whether its ad is still current, once before any work and once after `registerAd` returns. The second check stands before `validateAd`, so a stale response is neither validated nor used to set the ad callback. I pass the question in as a lambda with a default that answers true, so an existing call with only the ad still compiles and behaves as it does now.

Checks alone do not cure the shared `adResponse`. If A is still inside `registerAd` when B starts, A can store its response just before B reads it. I considered having B join A's job, but that breaks with three ads: a cancelled B finishes at once while A is still running, and a third ad would then wait only for B. A `Mutex` around `loadOpenWrapAd` holds until the blocking work has truly ended, whatever the number of queued ads. The cost is that B's announcement may wait for A's `registerAd` to return, which I accept in exchange for a consistent response.

Expiry and a failed load belong to the same problem. Today `onAdExpired` and `onAdFailedToLoad` only forward to the publisher, so a registration that finishes afterwards announces an ad the publisher has just been told is gone. Both callbacks should cancel the pending registration before they forward. Doing it first also means that a publisher who reacts by loading again cannot have that newer attempt cancelled by the old event. Forwarding itself stays as it is, with the same arguments.

Cancelling when nothing is pending is harmless. The reference is null before the first won bid, and calling `cancel` on a completed job has no effect. I do not need to clear the field afterwards, since the next won bid overwrites it. I mark it `@Volatile` because `release()` may be called from a different thread than the one that starts the registration.

Two limits remain. A registration cancelled in the middle of `registerAd` may leave its response in the adapter until the next one replaces it, and I know of no call here that undoes a registration. There is also a very short gap between the second check and `setAdCallbackValue`, which a `release()` on another thread could still hit. Closing that gap would mean holding a lock inside `release()`, which could block its caller for as long as `registerAd` takes.

One assumption has to be checked in the base class: neither `registerAd` nor `validateAd` should call `release()` for the ad being registered. If one of them did, the registration would cancel itself and the publisher would lose a callback it gets today. That is probably not the case, since registration follows directly after the adapter has been released for the new ad. An ad that `validateAd` rejects must still reach the publisher's `onAdReceived`, and it does, because that path returns normally from `loadOpenWrapAd`.

A test should pin down the announcement counts. With a null scope and with a cancelled scope, a won bid yields one publisher `onAdReceived` and no `callAdReceived()`. With `registerAd` held open, each of `release()`, a second won bid, `onAdExpired` and `onAdFailedToLoad` must prevent the first delivery's announcement and its `setAdCallbackValue` call. An undisturbed won bid must still register first and then make both calls on Main, and an exception thrown by `registerAd` must still be logged and followed by the announcement.

@@ -6,6 +6,11 @@
  * interstitial, found by reflection, to a GamInterstitialHandler through a
  * GamInterstitialAdWrapper. adOpened records whether the current ad was shown and gates both close
  * handling and the close report for blocked ads; release clears it.
+ *
+ * A won-bid registration belongs to one delivery only. It is cancelled by release, and therefore by
+ * the next received ad, and also when the ad expires or a load fails. A cancelled registration
+ * neither sets the ad callback nor notifies the publisher. Without an active scope the publisher is
+ * notified directly and the ad is not registered.
  */
 package p.haeg.adnetworks
 
@@ -19,7 +24,11 @@
 import com.pubmatic.sdk.openwrap.interstitial.POBInterstitial
 import com.pubmatic.sdk.openwrap.interstitial.POBInterstitial.POBInterstitialListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -29,6 +38,18 @@
     private lateinit var internalAdListener: POBInterstitialListener
     private var externalListener: POBInterstitialListener? = null
     private var adLoader: GamInterstitialAdWrapper? = null
+    /**
+     * Registration of the latest won bid, or null before the first one. It may already be complete
+     * or cancelled. The job is tracked rather than the ad because the same POBInterstitial can be
+     * delivered more than once.
+     */
+    @Volatile
+    private var pendingRegistration: Job? = null
+    /**
+     * Held while an ad is registered. registerAd cannot be interrupted, so a cancelled registration
+     * may still be running when the next one starts, and both use the shared adResponse.
+     */
+    private val registrationLock = Mutex()
     /**
      * Set in onAdOpened and cleared in release, which runs on each new onAdReceived, so it always
      * refers to the latest ad.
@@ -54,7 +75,17 @@
         return internalAdListener
     }
 
+    /**
+     * Stops the running won-bid registration, if any, from announcing its ad. Does nothing when the
+     * registration has already finished.
+     */
+    private fun cancelPendingRegistration() {
+        pendingRegistration?.cancel()
+    }
+
     override fun release() {
+        // Cancelled first so that a late registration does not refill the state cleared below.
+        cancelPendingRegistration()
         adOpened.set(false)
         adLoader?.destroy()
         adLoader = null
@@ -133,15 +164,7 @@
             }
             val hasBidWon = PubmaticBidWinChecker.instance.hasWonBid(ad)
             if (hasBidWon) {
-                // Registration finishes before the publisher's onAdReceived and callAdReceived on
-                // Main. If scope is null, neither callback fires on this path.
-                scope?.launch {
-                    loadOpenWrapAd(ad)
-                    withContext(Dispatchers.Main) {
-                        externalListener?.onAdReceived(ad)
-                        callAdReceived()
-                    }
-                }
+                deliverWonBid(ad)
             } else {
                 // The GAM interstitial is read from the PubMatic ad by reflection and may be null.
                 val adManagerAdView =
@@ -208,6 +231,9 @@
         }
 
         override fun onAdExpired(ad: POBInterstitial) {
+            // An expired ad must not be announced as received afterwards. Cancelling comes first so
+            // that a reload started by the publisher is not affected.
+            cancelPendingRegistration()
             externalListener?.onAdExpired(ad)
         }
 
@@ -217,6 +243,9 @@
         }
 
         override fun onAdFailedToLoad(interstitial: POBInterstitial, error: POBError) {
+            // The failed load replaces whatever was received before, so an ad that is still being
+            // registered must not be announced after this failure.
+            cancelPendingRegistration()
             externalListener?.onAdFailedToLoad(interstitial, error)
         }
 
@@ -224,13 +253,52 @@
             externalListener?.onAppLeaving(interstitial)
         }
 
-        fun loadOpenWrapAd(ad: POBInterstitial) {
+        /**
+         * Registers a won ad and then notifies the publisher, unless the registration is cancelled
+         * in the meantime.
+         */
+        private fun deliverWonBid(ad: POBInterstitial) {
+            // A cancelled scope would never run the coroutine, so it is treated like a missing one.
+            val registrationScope = scope?.takeIf { it.isActive }
+            if (registrationScope == null) {
+                // The ad cannot be registered, but the publisher still has to learn about it.
+                // callAdReceived is left out because it reports a registered ad.
+                externalListener?.onAdReceived(ad)
+                return
+            }
+            // Registration finishes before the publisher's onAdReceived and callAdReceived on Main.
+            pendingRegistration = registrationScope.launch {
+                registrationLock.withLock {
+                    loadOpenWrapAd(ad) { isActive }
+                }
+                // Throws when this registration was cancelled, so neither callback fires then.
+                withContext(Dispatchers.Main) {
+                    externalListener?.onAdReceived(ad)
+                    callAdReceived()
+                }
+            }
+        }
+
+        /**
+         * Registers the ad and wires its loaded-ad callback. isCurrent tells whether the ad is
+         * still the one to deliver; once it returns false, no further step is taken.
+         */
+        fun loadOpenWrapAd(ad: POBInterstitial, isCurrent: () -> Boolean = { true }) {
             // Exceptions are logged and not rethrown, so the caller's coroutine still switches to
-            // Main and notifies the publisher.
+            // Main and notifies the publisher if the ad is current.
             try {
+                // The ad may have been dropped while an earlier registration held the lock.
+                if (!isCurrent()) {
+                    return
+                }
                 val data = buildAdInfo(ad, null, null)
                 data.mediatorSdk = AdSdk.OPEN_WRAP_DFP
                 registerAd(ad, data, "OpenWrapDfpInterstitialAdapter")
+                // Checked again because the ad may have been dropped while registerAd was running;
+                // its response must not replace the callback of a newer ad.
+                if (!isCurrent()) {
+                    return
+                }
                 // The loaded-ad callback is wired from adResponse only when validateAd returns
                 // false; otherwise registration alone is done.
                 if (!validateAd(adResponse, AdFormat.INTERSTITIAL)) {
